A mailing response with no items set leaves the Items element out of the XML completely. A receiver then cannot tell "this response carries no recipients" apart from "the list was not included at all". Some receivers need an explicit, empty Items element in that case.

I'd like an opt-in switch on the response that writes an empty Items element when no items are set. The default output must stay exactly as it is today, and the switch itself must never show up in the XML. After marshalling, the caller should see the same items value it set before.

Today the class maps three fields with field access: requestType, items and applicationName, in that propOrder. The comment on items says it plainly: a null drops the Items element, so a receiver sees no list rather than an empty one. Nothing in the class lets a caller choose otherwise. The only way to get an Items element today is to build an empty wrapper by hand and pass it to setItems. Callers then have to remember to do that, and they have to undo it if they reuse the object.

The need is a per-instance option that asks for an empty Items element in place of none. It has to be off by default. The element layout is something the receiving side relies on, so the existing output must not change for anyone who does not ask.

The first thing the option needs is a place to live. The class uses XmlAccessType.FIELD, so any plain field I add would be picked up by JAXB. It would be written as an element of its own, which would change the format. The flag therefore has to be marked XmlTransient. That needs a new import next to the other annotation imports.

The second question is when the empty wrapper appears. I do not want setItems or getItems to invent a wrapper, because getItems returning null for "not set" is documented behaviour that callers probably test against. JAXB's class-defined marshal callbacks fit better. A private beforeMarshal(Marshaller) runs before the object's properties are written, and a private afterMarshal(Marshaller) runs once they are done. In beforeMarshal, if emitEmptyItems is set and items is null, I create a fresh ArrayOfMailingItem and store it in items. In afterMarshal I put the null back. The Marshaller parameter is what the callback signature requires, which brings in the jakarta.xml.bind.Marshaller import. Creating the wrapper with a no-argument constructor should be safe, since JAXB itself needs one to unmarshal the type. It is probably generated that way, but it is worth a quick check. It is also worth checking that ModelBase does not already declare marshal callbacks with the same names. If it did, a private method here would clash with a more visible one.

Restoring state needs care. I remember the wrapper I created in a second transient field, placeholderItems. afterMarshal clears items only when it still holds that same instance. If the caller set real items in between, say from another thread or from a marshaller listener, their value wins. The placeholder reference is then dropped either way. The setItems comment about storing the wrapper by reference stays true: a caller's own wrapper is never replaced, because beforeMarshal acts only when items is null.

I considered creating the empty wrapper in setItems when it is given null, or having the flag setter create one at once. Both would leak the placeholder into getItems. They would also make the object's visible state depend on the order of setter calls. Using nillable on the element is also out, because it would put an xsi:nil attribute on the wire for every caller. That is a format change rather than an option.

Take an example. requestType is "MAIL", items is null, applicationName is "App". Today the marshalled MailingResponse holds a RequestType element and an ApplicationName element and nothing between them. The same input with emitEmptyItems left false gives exactly that output. With emitEmptyItems set to true, the output holds RequestType, then an empty Items element, then ApplicationName, in propOrder. Afterwards getItems returns null again. If instead items is a caller-supplied wrapper with two entries, the flag has no effect: the two entries are written as before, and the same wrapper instance is still there afterwards.

There are a few edge cases. If marshalling fails partway, afterMarshal may not run, and the placeholder stays in items until the next marshal. On that next pass, beforeMarshal sees a non-null items and leaves it alone. afterMarshal then sees that items is still the remembered placeholder and clears it. So the object returns to its set state after the next successful write. Marshalling one instance from two threads at once was never safe with mutable JAXB fields, and this does not make it worse in any way that matters. Unmarshalling is untouched: an incoming empty Items element still becomes an empty wrapper, and the flag stays false, since it is never read from XML.

The comments need mending. The items comment would become false with the option on, so it should say that a null normally drops the element and that emitEmptyItems writes an empty one instead. The header comment should mention that the empty element can be requested. The new accessors get short Polish Javadoc like the rest of the file, and the new fields get English line comments in the style already used for items and applicationName.

A test should marshal a response with null items twice, once with the flag off and once with it on. The first output must contain no Items element, and the second must contain an empty one between RequestType and ApplicationName. getItems must return null after each run. A second test should set a non-empty wrapper with the flag on. It should check that the entries are written and that getItems returns the same instance afterwards. A third should check that no element for the flag itself ever appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Returns a request type, a collection of mailing items and an application name as XML, in that
- * order, and extends ModelBase. It shares the RequestType element with MailingRequest.
+ * order, and extends ModelBase. It shares the RequestType element with MailingRequest. A caller
+ * can ask for an empty Items element to be written when no items are set.
  */
 package pl.syledor.vulcan.esb.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +24,21 @@
 
     @XmlElement(name = "RequestType")
     protected String requestType;
-    // items wraps the recipients. A null drops the Items element, so a receiver sees no list at
-    // all rather than an empty one.
+    // items wraps the recipients. A null normally drops the Items element, so a receiver sees no
+    // list at all rather than an empty one; with emitEmptyItems set, an empty Items element is
+    // written in its place instead.
     @XmlElement(name = "Items")
     protected ArrayOfMailingItem items;
     // applicationName is free text with no checks, and a null omits the element.
     @XmlElement(name = "ApplicationName")
     protected String applicationName;
+    // emitEmptyItems is a local marshalling option and never appears in the XML itself.
+    @XmlTransient
+    protected boolean emitEmptyItems;
+    // placeholderItems remembers a wrapper created only for marshalling, so it can be dropped
+    // again once the response has been written.
+    @XmlTransient
+    private ArrayOfMailingItem placeholderItems;
 
     /**
      * Zwracany typ wiadomości.
@@ -91,4 +102,41 @@
         this.applicationName = value;
     }
 
+    /**
+     * Czy zapisać pusty element Items, gdy lista pozycji nie jest ustawiona.
+     * 
+     * @return true, jeśli pusty element Items ma zostać zapisany
+     * 
+     */
+    public boolean isEmitEmptyItems() {
+        return emitEmptyItems;
+    }
+
+    /**
+     * Czy zapisać pusty element Items, gdy lista pozycji nie jest ustawiona.
+     * 
+     * @param value true, aby zapisać pusty element Items zamiast go pominąć
+     * 
+     */
+    public void setEmitEmptyItems(boolean value) {
+        this.emitEmptyItems = value;
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        // Only a missing list is replaced; a wrapper set by the caller is written as it is.
+        if (emitEmptyItems && items == null) {
+            placeholderItems = new ArrayOfMailingItem();
+            items = placeholderItems;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        // Drop the placeholder so getItems returns what the caller set, unless items was
+        // replaced in the meantime.
+        if (placeholderItems != null && items == placeholderItems) {
+            items = null;
+        }
+        placeholderItems = null;
+    }
+
 }
